The extractor is meant to feed word2vec training, where each line is normally read as one sentence. Today it writes a paragraph out whole, so several sentences share a line, and a paragraph with line breaks inside it is cut mid-sentence. Callers should be able to ask for one sentence per line, naming the language of the text. In that mode, whitespace inside a paragraph is reduced to single spaces and blank paragraphs leave no line. Headings stay as they are, and anyone who does not ask gets today's output unchanged.

The public method is called extractSentences and the class is named for word2vec, but the unit it really writes is the paragraph. The loop over the paragraphs hands each string to the writer untouched and follows it with a line break. Whatever punctuation or layout the paragraph holds goes straight into the output. The usual word2vec tools take a line as one sentence, so with this output the context window probably runs across sentence ends it should stop at.

A short example shows the gap. The paragraph "Mix the flour. Add the eggs." comes out today as a single line holding both sentences. With sentence output in English it should come out as two lines, "Mix the flour." and "Add the eggs.". Nothing in the present code can produce that, because the loop never looks inside the string.

The opposite fault shows up when a paragraph carries its own line breaks. Take "Bake for 1.5 hours", a line break, then "until golden. Let it cool.". Today the break is copied through, so the output has the lines "Bake for 1.5 hours" and "until golden. Let it cool.", which is wrong at both ends. For sentence output I want "Bake for 1.5 hours until golden." and "Let it cool.". That means reducing each run of whitespace to one space before looking for boundaries, not after, since a stray line break could otherwise influence where the text is split.

For the boundaries themselves I use the standard library's BreakIterator in its sentence form. Splitting on a full stop with a regular expression is tempting, but it would cut "1.5" in half and would need its own handling for question marks, exclamation marks and closing quotes. BreakIterator already has rules for these and adds no dependency. It is not perfect: an abbreviation such as "Dr." before a capitalised name is probably still taken as a sentence end. For training text I accept an occasional short line, and a proper language model for splitting would be out of proportion here.

BreakIterator wants a locale, and that settles the shape of the option. A plain boolean would leave me to choose between the platform default, which makes the output depend on the machine, and a fixed language, which is a guess about the caller's documents. So the option is the Locale itself, passed to a second constructor. Having one means sentences are wanted, and null means paragraphs stay whole. A single value then carries both facts, and there is no combination of flag and locale that makes no sense.

I put it on the constructor and not on the extracting methods because the choice describes the output format, not one call. The header comment says the URL path and the JSON path share the same writer routine, so a field read at that point covers both without changing any method signature. The existing no-argument constructor stays and delegates with null, so code that builds the extractor that way keeps compiling and keeps its output.

The paragraph branch has to stay exactly what it is today: the string as given, then one line break, with no trimming and no whitespace clean-up. It would be easy to apply the clean-up to both modes, but that would silently alter files that people already generate. Normalising therefore happens only after the check for a missing locale has returned.

Blank input needs a decision in the new mode. A paragraph of only spaces becomes an empty string after normalising, the iterator reports no further boundary, and nothing is written. In paragraph mode the same input still yields its spaces and a line break, as it does now. Each sentence is also trimmed, because the iterator counts the space after a full stop as part of the sentence before it. Text with no closing punctuation is still written, since the end of the text is itself a boundary.

I create the iterator for each paragraph instead of keeping one in a field. It holds the text it is working on, so a shared one would tie together calls that are otherwise independent. The cost should be small beside fetching and parsing documents. The comment at the top of the class also has to mention the new mode, because its claim that each paragraph takes its own line is no longer the whole story.

A test should pin four things: the flour and eggs paragraph gives one line without a locale and two with Locale.ENGLISH; the baking paragraph keeps its inner line break in the old mode and loses it in the new one; a blank paragraph adds nothing in sentence mode; and a heading containing a full stop is still written as one line in both. The path that reads stored JSON is probably the easier one to drive, since it should need no network.

@@ -1,6 +1,7 @@
 /*
  * Builds a plain-text output file in which each section heading and each paragraph takes its own
- * line. Documents come either from URLs, read one per line from a classpath resource and fetched
+ * line. An extractor built with a Locale gives each sentence of a paragraph its own line instead.
+ * Documents come either from URLs, read one per line from a classpath resource and fetched
  * through an HtmlExtractor, or from JSON files already stored on disk. Both paths convert to
  * JSONDocumentContent and share the same writer routine.
  */
@@ -21,8 +22,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.text.BreakIterator;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.io.FileUtils;
 
@@ -30,7 +33,19 @@
 	
 	HtmlExtractor ext; 
 	
+	// Language whose rules decide where a sentence ends; null means paragraphs are not split.
+	private final Locale sentenceLocale;
+	
+	// Writes each paragraph as it stands, followed by one line break.
 	public Word2VecTextExtractor () {
+		this(null);
+	}
+	
+	// Writes each sentence of a paragraph on its own line, using the sentence rules of the given
+	// locale, which should match the language of the documents. With null, paragraphs are written
+	// as they stand.
+	public Word2VecTextExtractor (Locale sentenceLocale) {
+		this.sentenceLocale = sentenceLocale;
 		ext = new HtmlExtractor();
 		
 	}
@@ -88,14 +103,43 @@
 					continue;
 				for(String currP : paras) {
 
-					writer.write(currP);
-					writer.write("\n");
+					writeParagraph(currP, writer);
 
 				}
 				
 			}
 		}
 		return true;
+	}
+	
+	private void writeParagraph(String para, FileWriter writer) throws IOException {
+		
+		if(sentenceLocale == null) {
+			writer.write(para);
+			writer.write("\n");
+			return;
+		}
+		
+		// A line break inside the paragraph would cut a sentence in two, so every run of
+		// whitespace becomes one space before the sentences are looked for.
+		String text = para.replaceAll("\\s+", " ").trim();
+		BreakIterator breaks = BreakIterator.getSentenceInstance(sentenceLocale);
+		breaks.setText(text);
+		
+		int start = breaks.first();
+		int end = breaks.next();
+		while(end != BreakIterator.DONE) {
+			
+			// The space after a sentence counts as part of it, hence the trim.
+			String sentence = text.substring(start, end).trim();
+			if(!sentence.isEmpty()) {
+				writer.write(sentence);
+				writer.write("\n");
+			}
+			start = end;
+			end = breaks.next();
+			
+		}
 	}
 	
 	public void extractSentences(String inUrls, String outFilePath) throws Exception {
